In the order list, a row shows the first product's color and size only when that product also has an image URL. For a product without an image, the color and size labels are left untouched. A recycled row then keeps the previous order's values, and a fresh row keeps whatever the layout holds. A product that has an image but no model name crashes the list.

Wanted: every row shows the first product's color and size from its "color/size" model name, whether or not there is an image. Both labels are cleared when there is nothing to show. Spaces around the two parts are trimmed, so "Red / XL" displays as "Red" and "XL".

Today the color and size labels are filled inside the large condition that decides the row image. That condition needs the order to have a first product, an image list with at least one entry, and a non-empty first image URL. Only then does the code split getProductModelName() on "/" and write the parts into holder.colorText and holder.sizeText. Nothing else in getView touches those two labels. When that condition is false, the labels keep whatever they held before.

With the list recycling rows through convertView and the ViewHolder tag, this is a real display gap. Take one order whose first product is "Red/XL" with an image, and another whose first product is "Blue/M" without one. The second order can appear in a row that last showed the first, and it then reads "Red" and "XL". The image branch does clear the background with setBackgroundDrawable(null), so the picture disappears correctly. The text beside it stays wrong.

The same spot has a crash path. Inside the image branch, getProductModelName() is split without any check. A product that has an image but a null model name throws a NullPointerException out of getView. Having no model name is not an error in the data. The row should simply show no color and no size.

Color and size have nothing to do with the image, so I want to move them out of the image condition entirely. I will give them their own small step that runs for every row. A private helper method taking the holder and the model name string keeps getView from growing another nested block. It also puts the "color/size" format in one documented place. I will pull the "/" into a private static final constant next to the other fields, so the format is named once.

In getView, I will take the first product the same way the rest of the method does. If the item is non-null and its product list is non-null and non-empty, I use entry 0. I pass that product's model name, or null when there is no first product or the entry is null, to the helper. I place this just before the pay status parsing. By then the image, time, totals and first-product name and price have been bound, and nothing after that point touches the color or size labels.

The helper starts with both strings empty. If the model name is not empty, it splits on the separator and takes index 0 as color and index 1 as size when present. It then always writes both labels. Writing unconditionally is the point. Every code path now overwrites the previous row's text, so recycling can no longer leak values.

I also want to trim each part. A model name such as "Red / XL" today shows "Red " and " XL" with stray spaces. Trimming does not change names that are already tight. The split rules stay as they are. "Red/XL" still gives "Red" and "XL". "Red" alone still gives "Red" and an empty size. "/XL" still gives an empty color and "XL". A trailing "Red/" still gives just "Red", because String.split drops trailing empty parts.

Now some examples under the old and new lines. Take a first product with model name "Blue/M" and no image, shown in a row that last displayed "Red/XL". Today the row reads "Red" and "XL". After the change it reads "Blue" and "M". Take a first product with an image URL and a null model name. Today getView throws. After the change the row shows the image, and both labels are empty. An order with an empty product list today leaves both labels as they were. After the change both are cleared.

The image handling itself does not change. The condition, the cache lookup and the 130 by 130 rounded load stay as they are. The comment above that condition currently says the image and color/size come only from a first product with a non-empty image URL. That becomes false, so I will reword it to speak only of the image. The old inline comments about the "color/size" format and the "Red/XL" example move into the helper's Javadoc, which states the trimming as well. The ViewHolder fields are already used as holder.colorText and holder.sizeText from this class, so the helper can reach them directly. No new import is needed, since TextUtils and ProductOrderVO are already imported. The public constructor and the resources field stay as they are, so the fragment that creates the adapter and the image load listener that receives it are unaffected.

A test should bind, into one recycled view, an order whose first product has an image and "Red/XL", then an order without an image and "Blue/M". It should assert that the labels read "Blue" and "M". A second case should give a first product with an image and a null model name and assert that getView returns with both labels empty. Further cases should check that "Red" yields an empty size, that "Red / XL" yields "Red" and "XL", and that an order with an empty product list clears both labels.

@@ -34,6 +34,10 @@
 	 */
 	private String mstaue = "";
 	private String mLast = "";
+	/**
+	 * Separates color and size in a product model name, as in "Red/XL".
+	 */
+	private static final String MODEL_NAME_SEPARATOR = "/";
 	/**
 	 * Keyed by image URL and filled by AdapterImageLoadListener with rounded bitmaps.
 	 */
@@ -82,8 +86,8 @@
 	         DecimalFormat df = new DecimalFormat("0.00");
 	         holder.totalPriceText.setText("¥" + df.format(item.getTotalMoney()));
 	         String imagePath = null;
-	         // The image and color/size come only from the first product, and only when it has a
-	         // non-empty image URL.
+	         // The image comes only from the first product, and only when it has a non-empty
+	         // image URL.
 	         if (item != null && item.getProductOrderVOList() != null && item.getProductOrderVOList().size() > 0
 	               && item.getProductOrderVOList().get(0) != null
 	               && item.getProductOrderVOList().get(0).getProductImageVOList() != null
@@ -92,19 +96,6 @@
 	           
 	        	imagePath = item.getProductOrderVOList().get(0).getProductImageVOList().get(0).getImageURL();
 	        	
-	        	// model name is "color/size"
-	        	String[] split = item.getProductOrderVOList().get(0).getProductModelName().split("/");
-	         	// E.g. "Red/XL" gives color "Red" and size "XL"; "Red" alone gives an empty size.
-	         	if (split.length>0) {
-	         		holder.colorText.setText(split[0]);
-				}else {
-					holder.colorText.setText("");
-				}
-	         	if (split.length>1) {
-	         		holder.sizeText.setText(split[1]);
-				}else {
-					holder.sizeText.setText("");
-				}
 	         	
 	         }
 	         if (!TextUtils.isEmpty(imagePath)) {
@@ -158,6 +149,14 @@
 	            }
 	         }
 	
+	         // Color and size come from the first product's model name, with or without an image,
+	         // and are cleared when there is none so a recycled row keeps no old values.
+	         ProductOrderVO firstProduct = null;
+	         if (item != null && item.getProductOrderVOList() != null && item.getProductOrderVOList().size() > 0) {
+	            firstProduct = item.getProductOrderVOList().get(0);
+	         }
+	         bindModelName(holder, firstProduct == null ? null : firstProduct.getProductModelName());
+
 	         // Pay status must be a numeric string, or this throws NumberFormatException. Only 1
 	         // counts as paid.
 	         int payStatus = Integer.parseInt((item.getPayStatus()));
@@ -236,4 +235,25 @@
 	      return mView;
 	   }
 
+	/**
+	 * Model name is "color/size". E.g. "Red/XL" gives color "Red" and size "XL"; "Red" alone gives
+	 * an empty size, and a missing or empty name clears both. Spaces around each part are trimmed,
+	 * so "Red / XL" also gives "Red" and "XL".
+	 */
+	private void bindModelName(ViewHolder holder, String modelName) {
+		String color = "";
+		String size = "";
+		if (!TextUtils.isEmpty(modelName)) {
+			String[] split = modelName.split(MODEL_NAME_SEPARATOR);
+			if (split.length > 0) {
+				color = split[0].trim();
+			}
+			if (split.length > 1) {
+				size = split[1].trim();
+			}
+		}
+		holder.colorText.setText(color);
+		holder.sizeText.setText(size);
+	}
+
 }
